The six "query next work items" methods, by process instance, activity instance and work item, each in a plain and an SDO variant, repeat the same few lines that turn the engine's internal work item list into what callers get. That is either a list of user-level work items or an array of SDO objects. Six copies of one loop are easy to let drift apart if the conversion ever has to change. The conversion should live in one place for each result shape, so every variant converts the same way. What callers receive, the method names set on the session, and when the session is released must all stay exactly as they are.

Each of the six queryNextWorkItems methods follows the same pattern. It opens a session handle inside a try, sets a method name, asks the engine's workitem manager for a List of WFWorkItemInternal, converts that list, and returns it while a finally block disconnects the handle. The only real difference between them is which engine method is called and with which ID. The conversion that follows the query is copied verbatim. The plain variants build a new ArrayList of WFWorkItem by calling getUserObject on each element. The 4SDO variants size a DataObject array to list.size() and fill each slot with convert2DataObject.

That duplication is the weakness. The two conversion shapes are each written out three times, and nothing ties the copies together. If the user object or SDO conversion ever has to change, for example to skip an element or to attach extra data, someone has to find all six sites and get every one right. The methods already differ slightly in ways that look accidental. Both work-item-ID variants set "queryNextWorkItemsByActivityInstID" and "queryNextWorkItemsByActivityInstID4SDO" as their method name, which shows how copy-and-paste has shaped this part of the class.

I want one private helper per result shape. One takes the List of WFWorkItemInternal and returns a List of WFWorkItem. The other takes the same list and returns a DataObject array. Each queryNext method keeps its own session handling and engine call and just returns the helper's result. The try/finally structure stays in each method, because the engine calls differ in name and argument. Folding them into one generic method would need some callback type this class does not have, and that would make six short, readable methods harder to follow.

I considered reusing the helpers in queryWorkItemsByActivityInstID and queryWorkItemsByActivityInstID4SDO as well. Those methods work on a WFWorkItemInternal array, not a List. The SDO one also resets the page condition and stores it on the first element, and the plain one wraps the result in a ResultList with the PageCond. Bending them onto a list-based helper would add conversions and mix in paging concerns, so I leave them alone and keep the helpers strictly for the list-based "next work items" family.

Ordering around the session matters and does not change. Today the conversion happens inside the try, before the return value leaves the method, so the finally block runs disconnect only after conversion has finished. With the helper, the return expression still evaluates inside the try, so the helper runs before finally disconnects the handle. Exceptions from getUserObject or convert2DataObject still propagate the same way, and disconnect still runs.

I deliberately leave the method names set on the handle untouched, including the two work-item-ID variants that reuse the activity-instance names. Changing what setMethodName receives could affect anything downstream that keys on those names, and this is a pure restructuring, so that question belongs to a separate change. Likewise the public signatures, the return types List and DataObject[], and element order all stay identical. The helpers iterate the list front to back, exactly as the loops do now.

For an example, suppose the engine returns a list of two internals, A and B, for processInstID 7. Today queryNextWorkItemsByProcessInstID returns an ArrayList holding A.getUserObject() then B.getUserObject(). queryNextWorkItemsByProcessInstID4SDO returns a DataObject array of length 2 holding A.convert2DataObject() then B.convert2DataObject(). With the helpers the results are the same objects in the same order. For an empty list, today's code gives an empty ArrayList and a DataObject array of length 0, and the helpers give exactly that too. A null list from the engine throws NullPointerException in both versions, now inside the helper instead of inline, still under the same try/finally.

A test should mock the engine's workitem manager to return a known list for each of the three query kinds. It should then assert that the plain variants return user objects in engine order and the SDO variants return converted objects in the same order, with the right length. It should also cover the empty-list case for both shapes, and check that disconnect is still called when conversion throws.

@@ -419,16 +419,28 @@
 
 	}
 	
+	private List<WFWorkItem> toWorkItemList(List<WFWorkItemInternal> list) {
+		List<WFWorkItem> ret = new ArrayList<WFWorkItem>();
+		for (WFWorkItemInternal internal : list)
+			ret.add(internal.getUserObject());
+		return ret;
+	}
+	
+	private DataObject[] toDataObjectArray(List<WFWorkItemInternal> list) {
+		DataObject[] ret = new DataObject[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			ret[i] = list.get(i).convert2DataObject();
+		}
+		return ret;
+	}
+	
 	public List<WFWorkItem> queryNextWorkItemsByProcessInstID(long processInstID, boolean fetchParticipant) throws WFServiceException {
 		WFSessionHandle handle = null;
 		try {
 			handle = WFBizletUtil.getSessionHandle();
 			handle.setMethodName("queryNextWorkItemsByProcessInstID");
 			List<WFWorkItemInternal> list = EngineService.getWorkItemManager().queryNextWorkItemsByProcessInstID(handle, processInstID, fetchParticipant);
-			List<WFWorkItem> ret = new ArrayList<WFWorkItem>();
-			for (WFWorkItemInternal internal : list)
-				ret.add(internal.getUserObject());
-			return ret;
+			return toWorkItemList(list);
 		}finally {
 			WFBizletUtil.disConnect(handle);
 		}
@@ -441,11 +453,7 @@
 			handle = WFBizletUtil.getSessionHandle();
 			handle.setMethodName("queryNextWorkItemsByProcessInstID4SDO");
 			List<WFWorkItemInternal> list = EngineService.getWorkItemManager().queryNextWorkItemsByProcessInstID(handle, processInstID, fetchParticipant);
-			DataObject[] ret = new DataObject[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				ret[i] = list.get(i).convert2DataObject();
-			}
-			return ret;
+			return toDataObjectArray(list);
 		}finally {
 			WFBizletUtil.disConnect(handle);
 		}
@@ -457,10 +465,7 @@
 			handle = WFBizletUtil.getSessionHandle();
 			handle.setMethodName("queryNextWorkItemsByActivityInstID");
 			List<WFWorkItemInternal> list = EngineService.getWorkItemManager().queryNextWorkItemsByActivityInstID(handle, actInstID, fetchParticipant);
-			List<WFWorkItem> ret = new ArrayList<WFWorkItem>();
-			for (WFWorkItemInternal internal : list)
-				ret.add(internal.getUserObject());
-			return ret;
+			return toWorkItemList(list);
 		}finally {
 			WFBizletUtil.disConnect(handle);
 		}
@@ -472,11 +477,7 @@
 			handle = WFBizletUtil.getSessionHandle();
 			handle.setMethodName("queryNextWorkItemsByActivityInstID4SDO");
 			List<WFWorkItemInternal> list = EngineService.getWorkItemManager().queryNextWorkItemsByActivityInstID(handle, actInstID, fetchParticipant);
-			DataObject[] ret = new DataObject[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				ret[i] = list.get(i).convert2DataObject();
-			}
-			return ret;
+			return toDataObjectArray(list);
 		}finally {
 			WFBizletUtil.disConnect(handle);
 		}
@@ -490,10 +491,7 @@
 			handle = WFBizletUtil.getSessionHandle();
 			handle.setMethodName("queryNextWorkItemsByActivityInstID");
 			List<WFWorkItemInternal> list = EngineService.getWorkItemManager().queryNextWorkItemsByWorkItemID(handle, workItemID, fetchParticipant);
-			List<WFWorkItem> ret = new ArrayList<WFWorkItem>();
-			for (WFWorkItemInternal internal : list)
-				ret.add(internal.getUserObject());
-			return ret;
+			return toWorkItemList(list);
 		}finally {
 			WFBizletUtil.disConnect(handle);
 		}
@@ -505,11 +503,7 @@
 			handle = WFBizletUtil.getSessionHandle();
 			handle.setMethodName("queryNextWorkItemsByActivityInstID4SDO");
 			List<WFWorkItemInternal> list = EngineService.getWorkItemManager().queryNextWorkItemsByWorkItemID(handle, workItemID, fetchParticipant);
-			DataObject[] ret = new DataObject[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				ret[i] = list.get(i).convert2DataObject();
-			}
-			return ret;
+			return toDataObjectArray(list);
 		}finally {
 			WFBizletUtil.disConnect(handle);
 		}
